The word sync task tells its listener only "worked" or "didn't work", so the login guide cannot tell a network failure from a refused sync or a reply that fails to decode. It also has a silent path: when the server answers "false", the cached reply is deleted and the listener is never called, so whoever waits on the task waits forever. Every finished run should reach the listener exactly once unless it was cancelled. The task should also keep the reason for the last outcome, and the decode result where one applies, so the UI can show a fitting message.

Today toUI handles the reply in a single method with one boolean, sucess, carried through several branches. A state other than 22, or a null array, sets sucess to false. A header whose params[0] is not 1 also sets it to false. A first segment that decodes to anything but 0 or -4 clears it, and so does a second segment that does the same. At the end the listener receives onComplete(0, sucess ? 1 : 0). All of these failures reach the caller as the same 0, and the task itself keeps nothing about which stage went wrong.

One path skips the listener entirely. When array[0] is "false", the code deletes cachePath and returns straight away. The comment above it even says so. A caller that shows progress until onComplete arrives never gets its callback. The login guide creates this task with its own listener and later cancels or restarts it, so it probably waits on that callback. A server refusal is a legitimate answer and should end the run like any other failure.

I do not want to change the value passed to onComplete. Callers already read 1 as success and 0 as failure, and TaskCallback belongs to other code. So the listener still gets exactly those two values. The extra detail goes into the task object, where a caller can read it once the callback fires. That keeps the login guide compiling and behaving as before, except for the refused case, which now yields a 0 instead of silence. That difference is the point of the task.

For the detail I add a small set of public int constants next to the fields. FAIL_PENDING is -1 and means no reply has been handled yet. FAIL_NONE is 0 and means success. FAIL_NETWORK covers a state other than 22 or a null array. FAIL_REJECTED covers the "false" answer. FAIL_HEADER covers params[0] not being 1. FAIL_FIRST_SEGMENT and FAIL_SECOND_SEGMENT cover the two decode failures. Alongside them I keep a second number, the raw decodeSegment result, because it is the only code the task actually receives that says more than the stage. I use ints rather than an enum because the rest of the file deals in plain ints and shorts, with state 22, key 2413 and setting 219.

I considered pulling the whole decode-and-import sequence into a separate method that returns a stage. That would let each failure be an early return, but it would reorder a block whose comments explain its ordering carefully. Those comments cover when the second segment is decoded and why its result replaces ret. I would rather leave that sequence as it is and mark the failure at the branches where it already happens. Where the first decode's if(sucess) block closes, an else branch records FAIL_FIRST_SEGMENT. Where the second segment's ret == 0 import happens, an else branch records FAIL_SECOND_SEGMENT when ret is not -4. The header's else and the outer else, which both set sucess to false today, now also set the failure to FAIL_HEADER and FAIL_NETWORK.

Reporting moves into one private method, finish. It stores the failure and, for the two segment stages only, the decode code, using 0 otherwise. Then it calls the listener under the same resultListener != null && !cancelled test as before, passing 1 exactly when the failure is FAIL_NONE. The "false" branch calls finish(FAIL_REJECTED, 0) before its return. The end of toUI calls finish(failure, ret) where it used to call the listener directly. Both exits share one place that decides what the listener hears, so they cannot drift apart.

I need to check that the success flag and the new failure value always agree. failure starts at FAIL_NONE and is only changed in branches where sucess ends up false. Take the first segment: when it fails, sucess is false, the else branch records FAIL_FIRST_SEGMENT, and the recomputed sucess = (ret == 0 || -4 == ret) is still false because ret holds the failing first result. Take the second segment: when it fails, FAIL_SECOND_SEGMENT is recorded and the recomputation gives false as well. A second result of -4 leaves failure at FAIL_NONE, and the recomputation gives true. So the listener's value is the same as before in every case that reached it before.

Two examples show the results. Say the header carries 1, the first decode returns -3, and the second is never attempted. Today sucess is false, nothing is stored under 2413, both segment files are deleted, and the listener gets 0. Afterwards the listener still gets 0 and the files are still deleted, but the last failure reads FAIL_FIRST_SEGMENT and the code reads -3. Now say the first decode returns -4 and the second returns 0. Today only the second segment is imported as type 2, params[9] and the time are saved, and the listener gets 1. Afterwards the same happens, the failure reads FAIL_NONE, and the code is 0 rather than a leftover -4.

The refused reply is the one visible change. With state 22 and array[0] "false", today the cache is deleted and toUI returns with no callback. Afterwards the cache is deleted, the failure reads FAIL_REJECTED, and the listener gets onComplete(0, 0) unless the task was cancelled. Nothing is written under key 2413 in that case, so shouldSync keeps answering as it did.

Because the last outcome lives on the instance, a restarted run must not show the previous one. I reset both values to FAIL_PENDING and 0 at the top of execute. restartTask calls start, and start probably leads into execute, so restartTask needs no separate reset. Its comment about clearing cancelled stays true. The reset also means a caller that checks during a run sees FAIL_PENDING, not a stale success.

execute probably runs on a worker thread while toUI runs on the UI thread, so the two fields are volatile. Each is written whole and read whole. I don't need a lock, since no caller combines them in a way that needs both to change atomically.

A cancelled run still records its outcome in finish if toUI arrives after cancelRequest. It only skips the listener, as today. I leave that as is. Inventing a separate cancelled outcome would mean guessing whether cancelRunnable stops toUI, and the task does not ask for it.

Two comments have to change because they become false. The one in the "false" branch says it returns without notifying the listener. The file's opening comment describes the flow without the refused case and without the kept outcome. The comments about the second segment deciding success, the -4 acceptance and the deletion of both segment files remain accurate.

A test should feed toUI each path and check both the callback and the stored values. A state other than 22 should give 0 and FAIL_NETWORK. A "false" answer should give 0 and FAIL_REJECTED, and cachePath should be gone. A header whose first value is not 1 should give FAIL_HEADER. First-segment results of -3, and second-segment results of -3 after a first of 0, should give the two segment stages with code -3. A first of -4 and a second of 0 should give 1 and FAIL_NONE. After a cancelRequest the listener should stay silent, and a fresh execute should bring the values back to FAIL_PENDING.

@@ -1,10 +1,12 @@
 /*
  * Downloads synced words and imports them into the input core. execute clears expired cache and
  * starts a WordSyncHandler that writes its reply to cachePath. When the handler answers through
- * toUI, the reply header is parsed and two segments are decoded into temporary files, which are
- * imported as types 1 and 2 and then deleted. On success toUI stores the sync time under settings
- * key 2413, and shouldSync waits a week after that time. cancelRequest stops the handler, and
- * restartTask runs the task again.
+ * toUI, an answer of "false" means the server refused the sync; otherwise the reply header is
+ * parsed and two segments are decoded into temporary files, which are imported as types 1 and 2
+ * and then deleted. On success toUI stores the sync time under settings key 2413, and shouldSync
+ * waits a week after that time. Every handled reply reaches the listener once unless the task was
+ * cancelled, and getLastFailure and getLastCode tell afterwards why a run failed. cancelRequest
+ * stops the handler, and restartTask runs the task again.
  */
 package com.baidu;
 
@@ -24,6 +26,23 @@
 	private TaskCallback resultListener;
 	private String cachePath;
 	
+	// Outcome of the last run: FAIL_PENDING until toUI has handled a reply, FAIL_NONE after a
+	// successful sync, otherwise the stage that failed.
+	public static final int FAIL_PENDING = -1;
+	public static final int FAIL_NONE = 0;
+	// No usable reply: the state was not 22 or no values came with it.
+	public static final int FAIL_NETWORK = 1;
+	// The server answered "false".
+	public static final int FAIL_REJECTED = 2;
+	// The reply header did not carry 1 in its first value.
+	public static final int FAIL_HEADER = 3;
+	// Decoding a segment gave neither 0 nor -4; getLastCode returns that result.
+	public static final int FAIL_FIRST_SEGMENT = 4;
+	public static final int FAIL_SECOND_SEGMENT = 5;
+	
+	private volatile int lastFailure = FAIL_PENDING;
+	private volatile int lastCode = 0;
+	
 	public LoginSyncTask(Context context, TaskCallback listener) {
 		super(listener, 0);
 		resultListener = listener;
@@ -34,6 +53,9 @@
 
 	@Override
 	protected void execute() {
+		// A new run has no outcome yet.
+		lastFailure = FAIL_PENDING;
+		lastCode = 0;
 		com.baidu.input.network.WordSyncHandler.cleanExpiredCache(mContext);
 		String bduss = com.baidu.input.pub.LeAuthManager.getInstance().getEncrptBduss();
 		linkHandler = new com.baidu.input.network.WordSyncHandler(this, bduss, (byte)22, cachePath);
@@ -58,12 +80,14 @@
 	public void toUI(int state, String[] array) {
 		int ret = 0;
 		boolean sucess = true;
+		int failure = FAIL_NONE;
 		com.baidu.input.pub.Global.cellSyncing = false;
 		if(state == 22 && array != null){
-			// A first element of "false" deletes the cached reply and returns at once, without
-			// notifying the listener.
+			// A first element of "false" means the server refused the sync: the cached reply is
+			// deleted and the listener is told of a failure without decoding anything.
 			if(array[0].equals("false")){
 				PubFileUtil.delete(cachePath);
+				finish(FAIL_REJECTED, 0);
 				return ;
 			}
 			byte[] data = PubFileUtil.open(cachePath, true);
@@ -87,8 +111,10 @@
 					if(ret == 0){
 						com.baidu.input.pub.Global.inputCore.importWords(Global.sysCachePath + ResourceStrings.dirNames[3]
 						           , 2);
-					}
-				}
+					} else if(-4 != ret)
+						failure = FAIL_SECOND_SEGMENT;
+				} else
+					failure = FAIL_FIRST_SEGMENT;
 				sucess = (ret == 0 || -4 == ret);
 				if(sucess){
 					// params[9] and the current time are stored only on success, and shouldSync
@@ -97,17 +123,39 @@
 					com.baidu.input.pub.Global.settings.toBytes((short) 2413, 
 							System.currentTimeMillis());
 				}
-			} else
+			} else {
 				sucess = false;
+				failure = FAIL_HEADER;
+			}
 			// Both decoded segment files are removed whether or not an import happened.
 			PubFileUtil.delete(Global.sysCachePath + ResourceStrings.dirNames[2]);
 			PubFileUtil.delete(Global.sysCachePath + ResourceStrings.dirNames[3]);
-		}else
+		}else {
 			sucess = false;
+			failure = FAIL_NETWORK;
+		}
 
+		finish(failure, ret);
+	}
+	
+	// Records the outcome of this run and reports it unless the task was cancelled. The listener
+	// still gets 1 for a successful sync and 0 for any failure.
+	private void finish(int failure, int code){
+		lastFailure = failure;
+		lastCode = (failure == FAIL_FIRST_SEGMENT || failure == FAIL_SECOND_SEGMENT) ? code : 0;
 		if(resultListener != null && !cancelled){
-			resultListener.onComplete(0, sucess ? 1 : 0);
+			resultListener.onComplete(0, failure == FAIL_NONE ? 1 : 0);
 		}
+	}
+	
+	// The reason the last run failed, FAIL_NONE after a success, FAIL_PENDING before any outcome.
+	public final int getLastFailure(){
+		return lastFailure;
+	}
+	
+	// The decode result behind FAIL_FIRST_SEGMENT or FAIL_SECOND_SEGMENT, 0 for any other outcome.
+	public final int getLastCode(){
+		return lastCode;
 	}
 	
 	// true when online, logged in, enabled and the last sync is more than a week old
